The test helpers in `UserScreens` repeat the same low-level steps. The lookup of the screen a nav host shows is spelled out three times, finding a view inside a fragment six times, and clicking then idling three times. Fully qualified class names in signatures and bodies make the lines longer still, so what each helper does is hard to see, and a change to the layout of the nav hosts has to be made in several places. Each of these steps should exist once and the helpers should read plainly, with their signatures, waiting times and error messages unchanged for the tests that call them.

`UserScreens` drives the app for several tests, and its public functions are thin: find something, act on it, let the app idle. The trouble is that the finding is written out in full each time, so the one line that matters in a function such as `type` or `pick` is buried under `fragment.requireView().findViewById<android.widget.EditText>(id)` and its variants.

The worst repetition is the nav host lookup. `shown` asks the activity's `supportFragmentManager` for `R.id.nav_host_main`, takes its `childFragmentManager` and reads `primaryNavigationFragment`. It then does the same one level down for `R.id.nav_host_root`, and `tapTab` repeats the first lookup over two lines. The steps are identical each time; only the fragment manager and the host id differ. So I want a private `current(fragments, hostId)` that takes exactly those two things and returns a nullable `Fragment`, as the property itself does.

With that, `shown` becomes a lookup followed by a choice: if the main host shows a `RootFragment`, ask its child manager for the inner host, otherwise return the screen as it is. The early return on `main !is RootFragment` covers the null case today, since null is not a `RootFragment`, and the new condition has to keep that. With `if (main is RootFragment) ... else main`, a null `main` goes to the else branch and comes back as null, so code that polls for a screen still gets null while nothing is on show. The `!!` on the host itself moves into `current`, so a missing nav host still fails immediately and does not look like an empty screen.

`tapTab` differs from `shown` in one respect: it insists that there is a screen, with a second `!!` on `primaryNavigationFragment`. I keep that `!!` at the call in `tapTab` and leave it out of `current`, because `shown` must be able to return null. Take `tapTab(activity, R.id.chatsFragment)`. At present it resolves the main host's fragment, finds the `BottomNavigationView` in it, finds the item view for that id, clicks it and idles 500 ms. Afterwards it resolves the same fragment through `current`, finds the same two views and clicks and idles through one shared function with 500 as the argument. The sequence of calls on the app is the same.

For views I add a private generic `find<V>(fragment, id)` that wraps `requireView().findViewById(id)`. Six functions use it: `tapTab`, `tap`, `text`, `type`, `pick` and `tapRow`. An extension function on `Fragment` would also work, but `tap`, `text`, `type`, `pick` and `tapRow` all take the fragment as their first parameter, and following that pattern keeps the calls looking alike. The type argument stays explicit at each call, so it is still obvious that `type` expects an `EditText` and `pick` an `AutoCompleteTextView`.

There is one subtle point in `find`. `findViewById` returns a platform type, and `find` declares a non-null `V`, so an id that is absent from the fragment's view fails as that result is returned or used, where today it fails on the first member call. Both are a `NullPointerException` in the test, so no test can start passing because of it. The wrong-type case also still fails with a cast error, because the type argument is erased inside `find` and the caller does the cast.

Clicking and then idling is the third repeated step, in `tapTab`, `tap` and `tapRow`. A private `click(view, ms)` holds it. I give it no default for `ms`, because the functions around it already choose their own times: 500 in `tapTab`, the caller's value in `tap` and `tapRow`. A default there would be one more number to keep in step. `type` and `pick` also idle, for 300 ms, but after setting text or calling a listener, not after a click, so they keep their own `AppStart.idle(300)`.

I considered also folding the wait-or-fail pattern, `AppStart.idleUntil(...) ?: error(...)`, which appears in both `tapRow` and `answerPick`. I leave it alone. It is already a single readable expression, each message is specific to its function, and a helper would need two lambdas per call, which reads worse. The row message in `tapRow`, with its row counts and list size, is useful exactly where it stands.

The fully qualified names go to the imports. `openOwnProfile` and `addPhotoFromProfile` have return types that take up most of their signature lines, and `answerPick` spells out `android.content.ClipData` twice within three lines. An import changes nothing about which class is meant, so the return types stay the same for the tests. I have to check that none of the simple names collides; `UserFragment`, `EditUserFragment`, `ChatsFragment` and `SelectAddImageDialog` are all distinct from one another and from the Android classes being imported, and an explicit import also wins over anything of the same name in the `user` package.

In `answerPick` the call `shadowOf(activity)` occurs three times: to peek at the request, to consume it and to deliver the result. I hold it in one local, `shadow`. The order matters here and stays: peek until a request exists, then read `nextStartedActivityForResult` to take it off the queue, then build the data and call `receiveResult`. With a single URI, `uris.size > 1` is false, so the intent carries only its data URI, before and after. With seven URIs, the data URI is the first, and the `ClipData` holds the first plus the six from `drop(1)`, seven items in all, in both forms.

`current`, `find` and `click` are all private, so the object offers callers nothing new. That works only because they are called from ordinary functions: a public inline function with a reified type, the kind `waitFor<...>` relies on, cannot call a private member. This is one more reason not to route the waiting through a shared private helper.

No new test is needed, since this is test support and the tests that use it are its check. The photo album test reads `R.id.tv_image_count` through `text` and expects "2/2"; the text still comes from the same `TextView` through `find`. `PhotosTest` picks seven images, which runs the multi-URI branch of `answerPick`. The own-profile and edit-profile tests go through `openOwnProfile`, so they cover `tapTab`, `tap` and both levels of `shown`. Those should compile untouched and pass with the same expectations.

@@ -1,17 +1,27 @@
 package user
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
+import app.selectimage.SelectAddImageDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.valrovio.chat.to.flirt.R
+import com.vellazo.dating.chat.to.meet.chat.presentation.ui.chats.ChatsFragment
 import com.vellazo.dating.chat.to.meet.presentation.ui.root.RootFragment
+import com.vellazo.dating.chat.to.meet.user.presentation.ui.edit.EditUserFragment
+import com.vellazo.dating.chat.to.meet.user.presentation.ui.user.UserFragment
 import java.io.File
 import org.robolectric.Shadows.shadowOf
 import start.AppStart
@@ -24,10 +34,13 @@
      * main tabs' nav host (nav_host_root) shows.
      */
     fun shown(activity: FragmentActivity): Fragment? {
-        val main = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main)!!.childFragmentManager.primaryNavigationFragment
-        if (main !is RootFragment) return main
-        return main.childFragmentManager.findFragmentById(R.id.nav_host_root)!!.childFragmentManager.primaryNavigationFragment
+        val main = current(activity.supportFragmentManager, R.id.nav_host_main)
+        return if (main is RootFragment) current(main.childFragmentManager, R.id.nav_host_root) else main
     }
+
+    /** The screen that the nav host [hostId] in [fragments] shows. */
+    private fun current(fragments: FragmentManager, hostId: Int): Fragment? =
+        fragments.findFragmentById(hostId)!!.childFragmentManager.primaryNavigationFragment
 
     /** Waits until the shown fragment is a [T] and returns it. */
     inline fun <reified T : Fragment> waitFor(activity: FragmentActivity, ms: Long = 10_000): T =
@@ -35,15 +48,21 @@
 
     /** Taps a bottom tab of the main tabs. */
     fun tapTab(activity: FragmentActivity, itemId: Int) {
-        val root = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        root.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById<View>(itemId).performClick()
-        AppStart.idle(500)
+        val root = current(activity.supportFragmentManager, R.id.nav_host_main)!!
+        click(find<BottomNavigationView>(root, R.id.bottomNavigationView).findViewById<View>(itemId), 500)
     }
 
     /** Taps the view [id] of [fragment] and lets the app work for [ms]. */
     fun tap(fragment: Fragment, id: Int, ms: Long = 500) {
-        fragment.requireView().findViewById<View>(id).performClick()
+        click(find<View>(fragment, id), ms)
+    }
+
+    /** The view [id] in [fragment]'s view. */
+    private fun <V : View> find(fragment: Fragment, id: Int): V = fragment.requireView().findViewById(id)
+
+    /** Clicks [view] and lets the app work for [ms]. */
+    private fun click(view: View, ms: Long) {
+        view.performClick()
         AppStart.idle(ms)
     }
 
@@ -53,33 +72,32 @@
             ?: error("no ${T::class.simpleName} in $parent")
 
     /** Opens the own profile as a user would: the Chats tab, then the avatar in its toolbar. */
-    fun openOwnProfile(activity: FragmentActivity): com.vellazo.dating.chat.to.meet.user.presentation.ui.user.UserFragment {
+    fun openOwnProfile(activity: FragmentActivity): UserFragment {
         tapTab(activity, R.id.chatsFragment)
-        tap(waitFor<com.vellazo.dating.chat.to.meet.chat.presentation.ui.chats.ChatsFragment>(activity), R.id.iv_avatar, 1_000)
+        tap(waitFor<ChatsFragment>(activity), R.id.iv_avatar, 1_000)
         return waitFor(activity)
     }
 
     /** Changes the avatar on the own profile: Add photo, Gallery, a picked JPEG; the profile editor opens. */
-    fun addPhotoFromProfile(activity: FragmentActivity, user: Fragment, count: Int = 1): com.vellazo.dating.chat.to.meet.user.presentation.ui.edit.EditUserFragment {
+    fun addPhotoFromProfile(activity: FragmentActivity, user: Fragment, count: Int = 1): EditUserFragment {
         tap(user, R.id.ll_add_photo)
-        tap(dialog<app.selectimage.SelectAddImageDialog>(user), R.id.iv_gallery)
+        tap(dialog<SelectAddImageDialog>(user), R.id.iv_gallery)
         answerPick(activity, *Array(count) { jpeg(activity, Color.rgb(40 * it, 90, 200)) })
         return waitFor(activity)
     }
 
     /** The text of the TextView [id] in [fragment]'s view. */
-    fun text(fragment: Fragment, id: Int): String =
-        fragment.requireView().findViewById<android.widget.TextView>(id).text.toString()
+    fun text(fragment: Fragment, id: Int): String = find<TextView>(fragment, id).text.toString()
 
     /** Types [text] into the field [id], as the keyboard would. */
     fun type(fragment: Fragment, id: Int, text: String) {
-        fragment.requireView().findViewById<android.widget.EditText>(id).setText(text)
+        find<EditText>(fragment, id).setText(text)
         AppStart.idle(300)
     }
 
     /** Picks [value] from the drop-down of the auto-complete field [id]. */
     fun pick(fragment: Fragment, id: Int, value: Any) {
-        val field = fragment.requireView().findViewById<android.widget.AutoCompleteTextView>(id)
+        val field = find<AutoCompleteTextView>(fragment, id)
         val adapter = field.adapter
         val position = (0 until adapter.count).first { adapter.getItem(it) == value }
         field.onItemClickListener.onItemClick(null, null, position, adapter.getItemId(position))
@@ -88,12 +106,11 @@
 
     /** Taps the row of the list [id] that reads [text]. */
     fun tapRow(fragment: Fragment, id: Int, text: String, ms: Long = 1_500) {
-        val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(id)
+        val list = find<RecyclerView>(fragment, id)
         val row = AppStart.idleUntil(5_000) {
-            (0 until list.childCount).map { list.getChildAt(it) as android.widget.TextView }.firstOrNull { it.text.toString() == text }
+            (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text.toString() == text }
         } ?: error("no row '$text' in ${fragment.javaClass.simpleName}: ${list.childCount} rows of ${list.adapter?.itemCount}, ${list.width}x${list.height}")
-        row.performClick()
-        AppStart.idle(ms)
+        click(row, ms)
     }
 
     /** A JPEG of [color] in the app's cache, as a gallery would hand it out. */
@@ -106,15 +123,16 @@
 
     /** Answers the gallery pick the app started with [uris] (several as a ClipData, as a multi-pick gives them). */
     fun answerPick(activity: Activity, vararg uris: Uri) {
-        val request = AppStart.idleUntil(5_000) { shadowOf(activity).peekNextStartedActivityForResult() }
+        val shadow = shadowOf(activity)
+        val request = AppStart.idleUntil(5_000) { shadow.peekNextStartedActivityForResult() }
             ?: error("no activity started for a result")
-        shadowOf(activity).nextStartedActivityForResult
+        shadow.nextStartedActivityForResult
         val data = Intent().setData(uris.first())
         if (uris.size > 1) {
-            data.clipData = android.content.ClipData.newRawUri(null, uris.first()).apply {
-                uris.drop(1).forEach { addItem(android.content.ClipData.Item(it)) }
+            data.clipData = ClipData.newRawUri(null, uris.first()).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
             }
         }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, data)
     }
 }
